CaptureEntity.copy honours only the title, createdAt and confirmedVersion bits of its defaults mask. Set the status bit (0x8) or the updatedAt bit (0x20) and it still uses the passed values, so a caller cannot keep the entity's own status or timestamp. copy should honour those two bits like the others, using the same bit positions as the rest of the class.

The bit-mask constructor maps each bit to a parameter position: 4 for title, 0x40 for confirmedVersion, 0x80 for draftText and 0x100 for purpose. That leaves 0x8 for status, 0x10 for createdAt and 0x20 for updatedAt. `copy` follows the same layout for title (4), createdAt (0x10) and confirmedVersion (0x40), but it always takes `status` and `updatedAt` from its arguments. Both have parameters in `copy` and both have a bit reserved in the mask, yet those bits are silently ignored.

This bites a caller that wants to change one field and keep the rest. Take an entity with status "confirmed" and updatedAt 500. Calling `copy(entity, null, null, 0L, 0L, null, 0x6C)` today fails the status null check, because bit 0x8 does nothing and the null argument is used. With any non-null status it would overwrite "confirmed", and bit 0x20 would still reset updatedAt to 0. After the fix the same call returns status "confirmed" and updatedAt 500, along with the entity's title and confirmedVersion, and the given createdAt of 0. Without either bit nothing changes: defaults 0x14 keeps the entity's title and createdAt and takes the given status, updatedAt and confirmedVersion, exactly as before.

I am resolving the two fields the same way as `newTitle` and `newCreatedAt`, as `newStatus` and `newUpdatedAt` picked from the mask. I am not adding another overload, because that would spread the logic and leave the existing mask half-honoured. The null check on status has to move to `newStatus`. Then a null status is accepted only when bit 0x8 supplies the entity's value, and a null status without that bit still fails as it does today. The constructor call then passes the resolved values.

Callers in the sync code and user text input that do not set 0x8 or 0x20 get identical results. The method comments currently say that status and updatedAt always come from the arguments, so they need rewriting to list the new bits and an example. A test should pin down four cases: 0x28 keeps both fields, 0x8 alone keeps status but takes the given updatedAt, a null status with 0x8 succeeds, and a null status without 0x8 still fails the check.

@@ -55,25 +55,28 @@
                 (defaults & 0x100) != 0 ? "bug" : "background");
     }
 
-    // Bits in defaults keep the entity's own title, createdAt and confirmedVersion.
+    // Bits in defaults keep the entity's own title, status, createdAt, updatedAt and confirmedVersion.
     public static CaptureEntity copy(CaptureEntity entity, String title, String status, long createdAt, long updatedAt, Integer confirmedVersion, int defaults) {
-        // id, sessionId, draftText and purpose always come from entity, and status and updatedAt
-        // always come from the arguments. For example, defaults 0x14 keeps the entity's title and
-        // createdAt but takes the given confirmedVersion.
+        // id, sessionId, draftText and purpose always come from entity. For example, defaults 0x14
+        // keeps the entity's title and createdAt but takes the given status, updatedAt and
+        // confirmedVersion, and defaults 0x28 keeps the entity's status and updatedAt, so status
+        // may then be passed as null.
         String id = entity.id;
         String sessionId = entity.sessionId;
         String newTitle = (defaults & 4) != 0 ? entity.title : title;
+        String newStatus = (defaults & 8) != 0 ? entity.status : status;
         long newCreatedAt = (defaults & 0x10) != 0 ? entity.createdAt : createdAt;
+        long newUpdatedAt = (defaults & 0x20) != 0 ? entity.updatedAt : updatedAt;
         Integer newConfirmedVersion = (defaults & 0x40) != 0 ? entity.confirmedVersion : confirmedVersion;
         String draftText = entity.draftText;
         String purpose = entity.purpose;
         // These checks repeat the constructor's own checks on the same values.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(newStatus, "status");
         Intrinsics.checkNotNullParameter(draftText, "draftText");
         Intrinsics.checkNotNullParameter(purpose, "purpose");
-        return new CaptureEntity(id, sessionId, newTitle, status, newCreatedAt, updatedAt, newConfirmedVersion, draftText, purpose);
+        return new CaptureEntity(id, sessionId, newTitle, newStatus, newCreatedAt, newUpdatedAt, newConfirmedVersion, draftText, purpose);
     }
 
     public final long getCreatedAt() {
